The blurred overlay on the video details host screen does not reliably match the state of the screen. Two independent signals fade the same view, so whichever reports last wins: the overlay can vanish while a child screen is stacked or history exists, or stay hidden although the view model asks for it. A child entry stacked without a name is not counted at all. The overlay should stay up while any of these reasons holds and disappear only when none does. A rebuilt view should show the right state at once; later changes should still fade.

The overlay is one view with two writers. In launchRestartableJobs, one coroutine collects viewModel.overlayVisible and animates blurredBg to 1 or 0. Another combines backStackName with viewModel.historySize and animates the same blurredBg to 1 or 0 by its own rule. Neither knows what the other last decided, so the alpha on screen reflects whichever signal spoke most recently, not the state of the screen.

A concrete case shows it. Say the history size is 1 and the flag goes from true to false. The history collector has already asked for alpha 1 and has nothing new to emit. The flag collector sees false and fades the overlay to 0, so it disappears although the history rule still says it should be there. It stays gone until the flag, the name or the history size changes again.

The start is no better. With the flag at true, an empty child stack and a history size of 0, one collector asks for alpha 1 and the other for alpha 0. Both are launched on Dispatchers.Default and hop to the main thread separately, so nothing in the code fixes their order. The same inputs can end with the overlay shown or hidden.

There is a second gap in the stack rule. The comment on the combined collector says the overlay shows when a child entry is stacked, but the test is backStackName != null. A back stack entry's name is optional: a transaction added to the back stack with a null name has a null name here too. One unnamed entry and a history size of 0 therefore give alpha 0, exactly like an empty stack. The comment on backStackName makes the same mistake when it says null means the stack is empty.

I want one decision and one place that applies it. The decision is an OR over three reasons: the view model's flag, a stacked child entry, and a non-empty history. OR is the reading the present code already suggests, because the second collector joins its own two inputs that way and each true signal means show. Giving the flag priority would let a false flag hide the overlay over a stacked child, which is the very conflict I am removing. An AND would hide it in cases where a single signal shows it today.

This does change meaning in one respect: a false flag stops being a command to hide and becomes merely the absence of one reason. If the view model relies on false to force the overlay away while history remains, that would behave differently. The name overlayVisible reads like state and not like a command, so I think this is probably right, but it is worth checking where the flag is set.

Joining three flows has a cost too: combine emits nothing until every input has produced a value. The child stack state is a MutableStateFlow and always has one. The history size probably does as well, since the present code already depends on it inside a combine. The flag is the new dependency. If it is a state flow, as its use suggests, nothing is delayed; if it could stay silent for a while, the stack and history reasons would wait for it, so its type needs confirming.

For the stack reason I keep a separate private Boolean state next to backStackName, because a null name cannot distinguish the two cases. backStackName is public, so it keeps its type and its values, and only its comment needs correcting. Both values come from the same entry count, and the seeding in onCreate and the listener callback currently repeat the top-of-stack expression word for word. With a second value to maintain, that repetition would become a way for them to drift apart, so one private function updates both.

Applying the result deserves the same care. Today every value goes through animate(), including the first one for a freshly created view. A details screen rebuilt with a stacked child therefore runs a fade towards a state it was already in. I want the first value for a view to set the alpha directly and every later change to fade. Because the first joined value already accounts for all three reasons, setting it directly does not risk showing a half-known state.

To know which value is first, the fragment remembers the last visibility it applied, with null meaning none yet. That memory belongs to the view and not to the fragment, so onViewCreated has to clear it. I clear it before calling the base class, since I cannot assume when the base class starts the jobs. All reads and writes happen on the main thread, in the lifecycle callback or inside runOnMain, so a plain field is enough.

The same field covers restarted jobs. The function name says the jobs can be relaunched, and a relaunched collector receives the current value again even if nothing has moved. If the remembered visibility is true and true arrives again, nothing happens; if it has become false in the meantime, the overlay fades. distinctUntilChanged does a different job, within a single collection: a history size going from 1 to 2 keeps the answer at true and should not cause another trip to the main thread. It cannot help across restarts, so the two are not redundant.

One more hazard goes away with the second writer. It looks the view up through requireView(), which throws if the fragment's view is already gone when the main-thread block runs. The flag collector goes through binding with safe calls instead. The single writer follows the safer form and returns when there is no overlay to touch, without recording a visibility it never applied.

Running the earlier examples through the new rule: flag false, no child entry and history size 1 gives true, so the overlay stays. Flag true, empty stack and history size 0 gives true regardless of scheduling. Flag false, one unnamed child entry and history size 0 gives true, where the present rule gives alpha 0. All three reasons absent still gives false and alpha 0. The fragment class keeps its name and its constructor, so the navigation annotations that refer to it by class are unaffected.

Tests should pin the rule and the rendering separately. For the rule, each reason alone should show the overlay, dropping one of two should leave it up, and dropping the last should fade it out. The unnamed child entry needs its own case, with backStackName still null while the overlay is visible. For the rendering, a recreated view with a stacked child should have alpha 1 as soon as the first value is applied, and a later change should animate. Relaunching the jobs with unchanged state should leave the alpha alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video-on-demand details screen: it adds a child details fragment once, asks a view model
  * tied to the details navigation entry to load the item named by the fragment arguments, and shows
- * the poster with a blurred copy behind it. The overlay alpha is driven by two flows. One is the
- * view model's overlay flag. The other combines the child back stack's top entry name with the
- * view model history size. The back stack listener is added in onCreate and removed in onDestroy.
+ * the poster with a blurred copy behind it. The overlay alpha has one driver, which joins every
+ * reason to show the overlay: the view model's overlay flag, an entry on the child back stack and a
+ * non-empty view model history. The overlay is hidden only when no reason is left. The back stack
+ * listener is added in onCreate and removed in onDestroy.
  */
 package vod.details.host
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import transformations.BlurTransformation
 import vod.VodLoadRequest
@@ -37,9 +39,22 @@
         FragmentManager.OnBackStackChangedListener {
 
     /**
-     * Name of the child back stack's top entry, or null when that stack is empty.
+     * Name of the child back stack's top entry, or null when that stack is empty or the entry was
+     * added without a name.
      */
     val backStackName = MutableStateFlow<String?>(null)
+
+    /**
+     * Whether the child back stack holds any entry. Kept apart from [backStackName], because a null
+     * name does not tell an empty stack from an unnamed entry.
+     */
+    private val childStacked = MutableStateFlow(false)
+
+    /**
+     * Overlay visibility last applied to the current view, or null when nothing has been applied to
+     * it yet. Touched only on the main thread.
+     */
+    private var renderedOverlay: Boolean? = null
 
     // Scoped to the navigation back stack entry of the vod details destination
     private val viewModel: VodDetailsViewModel by run {
@@ -58,16 +73,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        childFragmentManager.apply {
-            // Seeds the value here because the listener only reports later changes, such as a
-            // stack restored on recreation.
-            val tag = if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1).name else null
-            backStackName.value = tag
-            addOnBackStackChangedListener(this@VodDetailsHostFragment)
-        }
+        // Seeds the state here because the listener only reports changes made after it is added.
+        syncBackStackState()
+        childFragmentManager.addOnBackStackChangedListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has had no overlay state applied yet. Cleared before the base class runs, so
+        // that no job can compare against the value of the previous view.
+        renderedOverlay = null
         super.onViewCreated(view, savedInstanceState)
         // Adds the child only into an empty container, so a restored child is not duplicated after
         // recreation.
@@ -92,8 +106,8 @@
      */
     override fun launchRestartableJobs(scope: CoroutineScope) {
         scope.launch(Dispatchers.Default) {
-            viewModel.overlayVisible.collectLatest { overlayVisible ->
-                runOnMain { binding?.blurredBg?.animate()?.alpha(if (overlayVisible) 1f else 0f)?.start() }
+            overlayVisibility().collectLatest { visible ->
+                runOnMain { renderOverlay(visible) }
             }
         }
 
@@ -129,14 +143,39 @@
             }
         }
 
-        scope.launch(Dispatchers.Default) {
-            // The overlay shows when either a child entry is stacked or the history is non-empty;
-            // a null name with historySize 0 gives alpha 0.
-            combine(backStackName, viewModel.historySize) { backStackName, historySize -> backStackName != null || historySize > 0 }.collectLatest { overlayVisible ->
-                runOnMain { requireView().findViewById<View>(R.id.blurredBg).animate().alpha(if (overlayVisible) 1f else 0f).start() }
-            }
-        }
-
+    }
+
+    /**
+     * Emits whether the overlay is needed, once per actual change.
+     *
+     * Any one reason is enough: the view model asks for it, a child entry is stacked, or the
+     * history is non-empty. Losing one reason does not hide an overlay that another still needs.
+     */
+    private fun overlayVisibility() =
+            combine(viewModel.overlayVisible, childStacked, viewModel.historySize) { requested, stacked, historySize ->
+                requested || stacked || historySize > 0
+            }.distinctUntilChanged()
+
+    /**
+     * Brings the overlay to the given visibility. Must be called on the main thread.
+     *
+     * The first call for a view sets the alpha directly, so a rebuilt screen shows its state at
+     * once instead of replaying the fade. Later calls fade. A call that changes nothing is ignored,
+     * so restarted jobs do not animate again.
+     */
+    private fun renderOverlay(visible: Boolean) {
+        // The view can be gone by the time the main thread gets here.
+        val overlay = binding?.blurredBg ?: return
+        val previous = renderedOverlay
+        if (previous == visible) return
+        renderedOverlay = visible
+
+        val targetAlpha = if (visible) 1f else 0f
+        if (previous == null) {
+            overlay.alpha = targetAlpha
+        } else {
+            overlay.animate().alpha(targetAlpha).start()
+        }
     }
 
 
@@ -153,10 +192,18 @@
         }
 
     override fun onBackStackChanged() {
+        syncBackStackState()
+    }
+
+    /**
+     * Copies the child back stack's current state into [childStacked] and [backStackName]. Both are
+     * derived from the same entry count, so they always describe the same stack.
+     */
+    private fun syncBackStackState() {
         childFragmentManager.apply {
-            // Uses the same top-of-stack rule as onCreate, so the value stays current.
-            val tag = if (backStackEntryCount > 0) getBackStackEntryAt(backStackEntryCount - 1).name else null
-            backStackName.value = tag
+            val entryCount = backStackEntryCount
+            childStacked.value = entryCount > 0
+            backStackName.value = if (entryCount > 0) getBackStackEntryAt(entryCount - 1).name else null
         }
     }
 
